The Play Games tests mostly cover the offline side. Achievements are only ever unlocked or incremented through the progress API while disconnected, and levels only go through it offline. The achievements and quests screens are only opened after a reconnect. The ordinary signed-in path is barely pinned down: progress should go straight to Games and leave nothing behind in preferences, and every screen should open at once. A regression there, such as saving progress even when connected, would go unnoticed. Please add coverage for the signed-in case alongside the existing offline cases.

The test class builds its offline scenarios by calling disconnect on the activity's client, or by stopping the game. Then it checks what lands in the Games stubs and in shared preferences. The header comment says as much. The first test shows the offline progress path in full. PublishAchievement and IncrementAchievement run against a disconnected client, nothing reaches Games.Achievements, and on start the saved unlock and the summed steps (2 + 3 = 5) are sent while the pubAch preference is cleared. What no test shows is the same progress object used against a connected client.

That gap matters because the progress API is what decides between sending now and saving for later. If the connected branch wrongly saved to pubAch, the first test would still pass. The replay on start would just deliver the data late. So I want a test that leaves the client connected, calls PublishAchievement for one id and IncrementAchievement once with 4 for another. It should then assert that the unlock and the 4 steps are already in the stubs and that pubAch was never written. I use a single increment rather than two. Whether the stub's steps map adds or replaces is a detail of the stub, and the summing the first test describes happens in the saved-offline path, not necessarily online. One call of 4 has to show 4 either way. I also remove the steps entry first, as the first test does, so the value can only come from this call.

Levels have the same imbalance. submitLevel and submitLvl are checked while connected, but the progress object's SubmitLevel only appears offline, where 12 followed by 10 leaves levelSaved at 12 and the leaderboard at 9. I extend that test. While still connected, SubmitLevel with 11 should raise the leaderboard's best from 9 to 11, and levelSaved should not exist yet. Storing levels only when offline is what the existing comment about levelSaved implies. Preferences are probably fresh per test, so I expect nothing else has written that key by then.

That moves the number the offline half compares against. Under the present lines the leaderboard still reads 9 after the offline 12 and 10. Under the new lines it reads 11, because the connected 11 came first and the offline submissions still must not touch it. So the final leaderboard assertion becomes 11, and the comment that says the leaderboard keeps 9 has to say 11. The check is no looser. It now proves the offline calls left a value alone that was set through the very same API. levelSaved stays 12, since the 10 submitted after it is lower.

For the screens, only the leaderboard is opened while connected. Achievements and quests are opened only after a disconnect, so the test cannot tell "opens immediately" apart from "always reconnects first". Right after the first leaderboard check, I call showAchievements and showQuests with the client connected and assert that the next started activities carry VIEW_ACHIEVEMENTS and SHOW_QUESTS. I do not assert request codes there. The only documented code is 1, for a leaderboard opened after connecting. The comment that follows also needs touching, since it should set the connected openings apart from the ones that wait for a connection.

I considered adding signed-in cases to the no-client test or the quest test instead. But what the progress calls do with a null client is not something the current tests establish. The quest test already has its connected checkQuests call. The header comment is the better fourth place: it should say that tests which leave the client alone cover the signed-in case, so a reader knows both paths are meant.

Taking example values, under the present lines SubmitLevel is never called while connected, so a version that saved 11 into levelSaved and skipped the leaderboard would pass. Under the new lines the leaderboard must read 11 and levelSaved must be absent at that point. For achievements, a connected IncrementAchievement of 4 that was only saved would leave steps empty and pubAch set. The new test fails on both counts.

Nothing outside this test class changes. All calls used are ones the file already makes in the same form: the progress methods with the activity's client, the screen openers, preferences() and the stub maps.

@@ -3,7 +3,8 @@
  * disconnecting on stop, achievements, leaderboard levels, the games screens, quests and
  * connection failures. Results are read from the static maps and lists of the Games stubs, shared
  * preferences, the started intents and Engine.calls. Tests make the offline case by calling
- * disconnect on the activity's client directly.
+ * disconnect on the activity's client directly; tests that leave the client alone cover the
+ * signed-in case, where progress goes straight to the stubs and nothing is saved.
  */
 package bubble.monkey;
 
@@ -62,20 +63,38 @@
     }
 
     @Test
+    public void progressGoesStraightToGamesWhenSignedInAndNothingIsSaved() {
+        GoogleApiClient client = activity.mGoogleApiClient;
+        assertTrue(client.isConnected());
+        Games.Achievements.steps.remove("live_steps");
+        // Connected, the unlock and the increment reach Games at once and pubAch is never written.
+        GooglePlayServices.progress.PublishAchievement(client, "live_unlock");
+        GooglePlayServices.progress.IncrementAchievement(client, "live_steps", 4);
+        assertTrue(Games.Achievements.unlocked.contains("live_unlock"));
+        assertEquals(4, (int) Games.Achievements.steps.get("live_steps"));
+        assertFalse(preferences().contains("pubAch"));
+    }
+
+    @Test
     public void levelsGoToTheLeaderboardWhenSignedInAndTheHighestIsKeptWhenNot() {
         Games.Leaderboards.best.remove(LEADERBOARD);
         CarnivalActivity.submitLevel(7);
         assertEquals(7L, (long) Games.Leaderboards.best.get(LEADERBOARD));
         GooglePlayServices.submitLvl(9);
         assertEquals(9L, (long) Games.Leaderboards.best.get(LEADERBOARD));
+        // Signed in, the progress path reaches the leaderboard too and nothing is kept in
+        // levelSaved.
+        GooglePlayServices.progress.SubmitLevel(activity.mGoogleApiClient, 11);
+        assertEquals(11L, (long) Games.Leaderboards.best.get(LEADERBOARD));
+        assertFalse(preferences().contains("levelSaved"));
 
         activity.mGoogleApiClient.disconnect();
         // Offline, a level is kept in levelSaved only if it is higher: 12 stays after 10, and the
-        // leaderboard keeps 9.
+        // leaderboard keeps 11.
         GooglePlayServices.progress.SubmitLevel(activity.mGoogleApiClient, 12);
         GooglePlayServices.progress.SubmitLevel(activity.mGoogleApiClient, 10);
         assertEquals(12, preferences().getInt("levelSaved", 0));
-        assertEquals(9L, (long) Games.Leaderboards.best.get(LEADERBOARD));
+        assertEquals(11L, (long) Games.Leaderboards.best.get(LEADERBOARD));
     }
 
     @Test
@@ -85,8 +104,13 @@
         ShadowActivity.IntentForResult opened = screens.getNextStartedActivityForResult();
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD_SCORES", opened.intent.getAction());
         assertEquals(LEADERBOARD, opened.intent.getStringExtra("leaderboard_id"));
-
-        // Each screen is asked for with the client disconnected, so it opens only after
+        // Signed in, the achievements and quests screens open at once as well.
+        CarnivalActivity.showAchievements();
+        assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screens.getNextStartedActivityForResult().intent.getAction());
+        GooglePlayServices.showQuests();
+        assertEquals("com.google.android.gms.games.SHOW_QUESTS", screens.getNextStartedActivityForResult().intent.getAction());
+
+        // From here each screen is asked for with the client disconnected, so it opens only after
         // connecting; a leaderboard opened that way comes with request code 1.
         activity.mGoogleApiClient.disconnect();
         CarnivalActivity.showLeaderBoard();
